When a seek position lies at or beyond the summed duration of a multi-segment video, the segment lookup leaves its result untouched and says nothing. Seeks then silently fall back to the current segment. A warning is wanted in that case, and a trace of each successful lookup, so that bad seeks can be diagnosed.

The segment lookup in locateSegment walks the segments and adds up their durations. A segment without a positive duration is counted with segment 0's duration. When the position falls inside a segment, it writes the index into last, together with the offset (or the raw position when that segment is the current one), and breaks. When the loop runs to the end, last is left exactly as the caller passed it. The comment in the loop documents this, but nothing at runtime reports it. In the player, the seek code probably fills last with the current index and the raw position before the call. A position past the end therefore looks like a seek inside the current segment and goes to the player with an out-of-range offset, and no trace explains why. The fallback rule for zero-length segments is a second silent input: a wrong base duration shifts every result.

I want two messages. First, a fine-level trace where the segment is found, giving the position, the chosen index, the list name and the values written into last. Second, a warning after the loop, reached only when no segment matched. It gives the position, the total that startDuration has reached by then, the segment count and the unchanged last. For the warning to fire only on a miss, the found branch has to return instead of break. Nothing follows the loop today, so the results are the same. I use java.util.logging from the standard library so the class gains no new dependency, with one static logger on the class. The documented contract stays the same, and so does the existing comment about unchanged results.

Take durations 300, 0, 200 and current index 0. A position of 650 still gives last = {2, 50} and now also logs at fine level. A position of 900 still leaves last as the caller set it, for example {0, 900}. It now also logs a warning that 900 is not before the total 800 of the 3 segments. A position of exactly 800 takes the same warning path, because the comparison is >=. When segments is null, the NullPointerException from segments.size() in the loop header is still thrown before any logging. A null name just prints as "null".

A test should check that the values in last are the same as before for an inside position, an exact boundary and a position past the end.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SegmentList {
+	private static final Logger LOG = Logger.getLogger(SegmentList.class.getName());
 	private String name;
 	private List<MediaItem> segments;
 	private int index;
@@ -102,9 +104,15 @@
 				if (index != i){
 					last[1] = totalDuration - startDuration;//relative to the segment start
 				}
-				break;
+				LOG.fine("locateSegment: position " + totalDuration + " is in segment " + i
+						+ " of " + name + ", last = {" + last[0] + ", " + last[1] + "}");
+				return;
 			}
 		}
+		// Only reached when totalDuration lies at or beyond the total duration.
+		LOG.warning("locateSegment: position " + totalDuration + " is not before the total "
+				+ startDuration + " of the " + segments.size() + " segments of " + name
+				+ "; last stays {" + last[0] + ", " + last[1] + "}");
 	}
 	
 }
